The privacy-consent dialog hard-codes the policy page it opens, the title that page is given, and the policy name shown as the tappable link in its message. A screen that needs to point at a different policy document, such as a revised or product-specific one, has no way to do it short of copying the fragment. Callers should be able to supply their own policy address, page title and link text when creating the dialog. The text and link should survive the fragment being recreated. Creating the dialog without any of these must look and behave exactly as it does now.

Right now setContentStyle builds everything about the policy link from literals. The ClickableSpan's onClick starts JSBridgeWebActivity with a fixed "url" extra and a fixed "title" extra of "用户隐私声明". The message text agreeStr and the span target finalValue both spell out the same bracketed policy name. The welcome screen creates the fragment with the plain no-argument constructor and attaches a listener, and nothing else about the dialog is reachable from outside. So the link always opens the same page under the same title. Pointing it elsewhere means editing this class.

The wanted option has three parts that belong together: where the link goes, what the opened page is titled, and what the link reads in the message. If only the address were configurable, a caller could send the user to a document whose name does not match the words they tapped. So all three should be settable together. Each should fall back on its own to today's value.

The first design question is how the caller hands these values in. The class already has one setter, setOnAgreeDialgoListener, and mirroring it with more setters looks natural. But a setter only fills an instance field. When the system recreates a DialogFragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle, so setter values would be lost. The listener probably has the same weakness today, but that is a separate concern. Text that decides what the user agrees to should not quietly revert. Constructor parameters are out for the same reason, since the framework needs a public no-argument constructor. That leaves the usual pattern: a static factory that creates the fragment, puts the three strings in a Bundle under public key constants, and calls setArguments.

Reading the values needs one small private helper, getArgumentOrDefault. It returns the default when getArguments() is null, which is exactly the welcome screen's case, and also when the stored string is null or empty. I use TextUtils.isEmpty for that check. It is the platform's standard way to express this, and it needs only one new import next to the other android.text imports. Treating empty like missing means a caller can pass an empty string or null for any one field and still get the built-in value. For example, overriding only the title is newInstance(null, "隐私政策", null).

The defaults become private constants beside TIME_INTERVAL. DEFAULT_POLICY_URL and DEFAULT_POLICY_TITLE hold exactly the literals the onClick uses today, and DEFAULT_POLICY_NAME holds the bracketed name the message shows. Moving them out of the method body keeps setContentStyle readable and puts all the overridable values in one place. They stay private because the public surface only needs the argument keys and the factory.

Inside setContentStyle I resolve the three values once, at the top, into final locals. The anonymous ClickableSpan captures policyUrl and policyTitle, and they have to be final for that. Resolving them outside the span also means the Bundle is read once per dialog creation, not on every tap. The "pageFrom" extra stays "1", because that marker is about how the web page was reached and has nothing to do with which policy is shown. The debounce around startActivity is untouched: mLastClickTime is still shared with the agree button, and the comparison against TIME_INTERVAL is still strict.

The message text needs more care than a simple substitution. Today agreeStr has the name inlined, and the span range comes from agreeStr.indexOf(finalValue, 0). The comment there explains that this only works because the title occurs exactly once. Once the name is caller-supplied, that assumption no longer holds. The first paragraph already contains "更新了隐私权政策". A caller who passes the unbracketed name "隐私权政策" would get indexOf pointing into the first paragraph. The wrong words would become the link, and the real link text at the end would be plain.

So I split the fixed text. The two paragraphs plus "您可以阅读我们完整的" become agreeIntro, and agreeStr becomes agreeIntro + policyName + "了解我们的承诺。". The span then starts at agreeIntro.length() and ends at that plus finalValue.length(), with finalValue now simply policyName. By construction the range is always the inserted name. It can never be -1, and an earlier occurrence of the same characters cannot capture it. The comment above the index line described the indexOf behaviour and the -1 failure. That stops being true, so I rewrite it to say the range follows from agreeIntro.

For the default case the visible result is unchanged. The default name appears only once in the default text, so the old indexOf returned the position right after "您可以阅读我们完整的", which is exactly agreeIntro.length(). The span covers the same characters, gets the same color from updateDrawState, and a tap opens JSBridgeWebActivity with the same url, title and pageFrom extras as before. The welcome screen needs no change and gets the same dialog.

For a custom case, take a fragment from the factory with the name "《隐私政策》" and the title "隐私政策". The message now ends with "您可以阅读我们完整的《隐私政策》了解我们的承诺。". The span covers exactly those six bracketed characters and is drawn in blue_3884ff without underline. Tapping it passes "隐私政策" as the title extra and the supplied address as the url extra. With the unbracketed "隐私权政策", the old indexOf approach would have linked the phrase in the first paragraph. The new code links only the copy placed before "了解我们的承诺。".

I also keep the rest of the dialog the same. onCreateDialog, the buttons, setCanceledOnTouchOutside(false), the listener interface and the transparent window background are all left alone. The option only affects what the message says and where its link leads. It does not change how consent is reported. The listener contract and the existing names other code calls keep their meaning.

A few edge cases remain. Arguments are read in setContentStyle, which runs from onCreateDialog, after setArguments has been applied, so there is no ordering issue. A caller that calls setArguments itself with only some of the keys gets defaults for the rest, because getArgumentOrDefault handles each key independently. The name is inserted verbatim, so brackets are the caller's choice. The factory javadoc should say that the name is shown exactly as given.

A test should pin down four things. First, a fragment made with the no-argument constructor shows the same text as before, with the span over the default bracketed name, and a tap fires an intent with the same url, title and pageFrom extras. Second, a fragment from the factory with three custom values shows the custom name at the end of the message, and the span's start and end match that name exactly. Third, passing a name that also appears in the first paragraph leaves that earlier occurrence unlinked. Fourth, passing null or an empty string for one field falls back to that field's default while the other two custom values still apply.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -50,6 +51,38 @@
      */
     public static final long TIME_INTERVAL = 1000L;
 
+    /**
+     * Argument key for the address opened when the policy name in the message is tapped.
+     */
+    public static final String ARG_POLICY_URL = "arg_policy_url";
+    /**
+     * Argument key for the title given to the page that shows the policy.
+     */
+    public static final String ARG_POLICY_TITLE = "arg_policy_title";
+    /**
+     * Argument key for the policy name shown as the tappable link in the message.
+     */
+    public static final String ARG_POLICY_NAME = "arg_policy_name";
+
+    private static final String DEFAULT_POLICY_URL = "https://www.credit-wallet.example/ddxyk/user.html";
+    private static final String DEFAULT_POLICY_TITLE = "用户隐私声明";
+    private static final String DEFAULT_POLICY_NAME = "《点点信用卡管家法律申明及隐私权政策》";
+
+    /**
+     * Creates the dialog with its own policy link. The values are kept in the fragment's arguments,
+     * so they survive the fragment being recreated. A null or empty value falls back to the
+     * built-in one. The name is shown exactly as given, brackets included.
+     */
+    public static AgreementPrivateDialogFragment newInstance(String policyUrl, String policyTitle, String policyName) {
+        AgreementPrivateDialogFragment fragment = new AgreementPrivateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_URL, policyUrl);
+        args.putString(ARG_POLICY_TITLE, policyTitle);
+        args.putString(ARG_POLICY_NAME, policyName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +123,10 @@
     }
 
     private void setContentStyle() {
+        // Resolved once here so the span and the message use the same values.
+        final String policyUrl = getArgumentOrDefault(ARG_POLICY_URL, DEFAULT_POLICY_URL);
+        final String policyTitle = getArgumentOrDefault(ARG_POLICY_TITLE, DEFAULT_POLICY_TITLE);
+        final String policyName = getArgumentOrDefault(ARG_POLICY_NAME, DEFAULT_POLICY_NAME);
         // Resolved once here and captured by the span, so every redraw uses the same color.
         final int color = ContextCompat.getColor(getContext(), R.color.blue_3884ff);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -117,8 +154,8 @@
                 if (currentTimeMillis - mLastClickTime > TIME_INTERVAL) {
                     mLastClickTime = currentTimeMillis;
                     Intent intent = new Intent(getActivity(), JSBridgeWebActivity.class);
-                    intent.putExtra("url", "https://www.credit-wallet.example/ddxyk/user.html");
-                    intent.putExtra("title", "用户隐私声明");
+                    intent.putExtra("url", policyUrl);
+                    intent.putExtra("title", policyTitle);
                     intent.putExtra("pageFrom", "1");
                     startActivity(intent);
                 }
@@ -126,16 +163,17 @@
         };
 
         //1、设置内容
-        String agreeStr = "感谢您使用点点信用卡管家，我们依据最新法律要求，更新了隐私权政策并向您推送本提示。\n\n" +
+        String agreeIntro = "感谢您使用点点信用卡管家，我们依据最新法律要求，更新了隐私权政策并向您推送本提示。\n\n" +
                 "我们一直采取行业领先的安全防护措施来保护您的信息安全。我们会根据您使用服务的功能需要收集使用信息。我们不会向任何第三方提供您的信息，除非得到您的授权。\n\n" +
-                "您可以阅读我们完整的" + "《点点信用卡管家法律申明及隐私权政策》" + "了解我们的承诺。";
+                "您可以阅读我们完整的";
+        String agreeStr = agreeIntro + policyName + "了解我们的承诺。";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreeStr);
         //2、设置特殊字体的位置
-        String finalValue = "《点点信用卡管家法律申明及隐私权政策》";
-        // The title appears exactly once in agreeStr, so indexOf finds the link range. If the text
-        // were edited so that the title no longer matches, index becomes -1 and setSpan throws.
-        int index = agreeStr.indexOf(finalValue, 0);
+        String finalValue = policyName;
+        // The policy name is placed right after agreeIntro, so the link range follows from its
+        // length, even if the same characters also occur earlier in the message.
+        int index = agreeIntro.length();
 
         // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either of its
         // edges.
@@ -169,6 +207,19 @@
     }
 
     /**
+     * Returns the argument stored under key, or defaultValue when there are no arguments or the
+     * stored value is null or empty.
+     */
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * Keeps a single callback, so a later call replaces the earlier one.
      */
     public void setOnAgreeDialgoListener(OnAgreeDialgoListener listener) {
